A particle's width and height can only be set one at a time, and neither setter knows about the other. Resizing a particle therefore means working out the matching second dimension by hand, or its image ends up stretched. Callers should be able to lock the current proportions so that changing either dimension moves the other with it. They also need a way to set both dimensions at once, which gives a locked particle new proportions. The lock is off by default, carries over to copies, and is refused when the current size has no usable proportions. Unlocked particles behave as they do today.

Right now setParticleWidth checks the handle and then makes exactly one native call, jni_SetParticleWidth, with the value it was given. setParticleHeight does the same with jni_SetParticleHeight. Nothing connects the two, so a change to one dimension always changes the particle's shape unless the caller makes a second, correctly computed call.

That matters because a particle is normally drawn with an image on it, and an image looks right in only one proportion. Take a particle 2 wide and 4 high. Under the present lines setParticleWidth(3) sends only the 3, and the particle becomes 3 by 4. To keep its shape the caller has to read both dimensions, compute 6 and set the height too, and every place that resizes a particle has to repeat that arithmetic.

What I want is a switch on the object that makes the setters do this themselves. With it on, the same setParticleWidth(3) on the 2 by 4 particle also sends a height of 6. A following setParticleHeight(10) gives 5 by 10. With it off, the extra branch is skipped and each setter makes the one call it makes today. Off has to be the default, because code that sets width and then height as two independent values must go on getting both of them.

The main design question is where the ratio comes from. The obvious cheap version reads the current width and height inside each setter and scales from those. I decide against it for two reasons. The sizes are floats, so a long run of resizes would feed each rounding into the next one and the shape could slowly drift. Worse, a particle shrunk to zero would lose its shape for good, since zero by zero has no ratio left to read.

So I take the ratio once, when the lock is switched on, and keep it as a double, width over height. The 2 by 4 particle gives 0.5. setParticleWidth(0) then yields 0 by 0, and setParticleWidth(1) after it yields 1 by 2, because the stored 0.5 is still there. An animation that collapses particles and grows them again probably wants precisely that.

Neither the flag nor the ratio goes to the native side. I know of no native call for them, and adding one would reach well beyond a convenience in this class. They become two private fields on the Java object. The header comment says the class holds its settings behind a handle, so it needs a sentence stating that this one setting is different.

Keeping the state in Java has a consequence for wrappers. GeoParticle builds new ParticleSystem objects each time getParticleSystems is called, so a lock set on one returned element is probably not present on the element returned by the next call. I accept that. The lock only steers how the setters of one object behave, and the sizes it produces do reach the native object, so nothing already applied is lost. It is also the reason existing callers of that method see no difference.

Copying is another matter. The protected constructor clones the native object, and a caller would expect the copy to behave like its source. Without help the copy would have the right size but be silently unlocked, so both fields are carried over right after the handle is set. I carry the ratio as well as the flag instead of computing it again from the clone, because the source may be collapsed to zero at that moment.

Once the lock exists, a new gap appears: there is no direct way to give a locked particle a different shape. Setting width 6 and then height 6 on a particle locked at 0.5 ends at 3 by 6, since the second call pulls the width back. Unlocking, setting both and locking again works but is clumsy. I therefore add setParticleSize, which applies both values exactly as given and, when locked, makes their proportion the new one. On the same particle, setParticleSize(6, 6) gives 6 by 6 and a ratio of 1.

Some sizes have no ratio to lock. A height of zero gives infinity or NaN, a width of zero gives zero, and opposite signs give a negative result. Dividing or multiplying by any of those would push nonsense into the other dimension later on, far from the cause. I prefer to refuse at the moment of locking with an IllegalStateException, since the state of the particle is at fault, and to leave the lock off. Quietly ignoring the request would leave the caller believing the proportions are held.

setParticleSize needs the same test while locked, but there the arguments are at fault, so it throws IllegalArgumentException. The test runs before either native call and before the stored ratio changes, so a rejected pair leaves everything as it was. While unlocked it forwards any pair, in line with the width setter, whose comment says that zero and negative widths pass through. The two messages are plain text, because the other messages come from resource keys and a new key would need an entry in the resource files too.

Switching the lock on when it is already on does nothing. Taking the ratio again could fail on a particle that is currently zero by zero, and it would let rounding back in. A caller who wants a fresh ratio can use setParticleSize, or unlock and lock again. The new public methods open with the same handle check as the setters around them, so a disposed object gives the familiar exception.

One limit stays. The derived dimension is cast back to float, so a huge value combined with an extreme ratio can overflow to infinity or vanish to zero. The setter does not range-check the value it receives, so I don't add a bound for the derived one alone.

A test should pin down the unlocked case first: 2 by 4 with width 3 stays 4 high. Locked, it should check 3 by 6, then height 10 giving 5 by 10, and the trip through zero ending at 1 by 2. It should also check that a copy of a locked particle is locked with the same ratio, that locking at height zero throws and leaves the lock off, and that setParticleSize both replaces the ratio and leaves the size untouched when it refuses a pair.

@@ -6,6 +6,10 @@
  * flag was set, or only wraps a handle passed in from elsewhere. dispose() frees an owned object
  * and zeroes the handle, after which every accessor fails; on a wrapper that does not own its
  * object, dispose() throws instead.
+ *
+ * The aspect-ratio lock is the one setting that lives in this Java object and not behind the
+ * handle. It only steers the size setters, so two wrappers around the same handle can differ in
+ * it, while a copy made from another ParticleSystem takes it over.
  */
 package com.torrerio.data;
 
@@ -18,6 +22,19 @@
 public class ParticleSystem extends InternalHandleDisposable {
 
 	/**
+	 * Whether setting one particle dimension also changes the other. Off by default.
+	 */
+	private boolean aspectRatioLocked;
+
+	/**
+	 * Width divided by height, taken when the lock is switched on or when setParticleSize is called
+	 * under the lock. It is stored instead of being read back from the current size, so repeated
+	 * resizing does not drift and a size of zero does not lose the shape. Only meaningful while
+	 * aspectRatioLocked is true.
+	 */
+	private double aspectRatio;
+
+	/**
 	 * Creates a fresh native object and takes ownership of it, so dispose() will delete it.
 	 */
 	private ParticleSystem() {
@@ -60,6 +77,10 @@
 		}
 		long handle = ParticleSystemNative.jni_Clone(particleSystem.getHandle());
 		setHandle(handle, dispose);
+
+		// The lock is not part of the native object, so jni_Clone does not carry it over.
+		this.aspectRatioLocked = particleSystem.aspectRatioLocked;
+		this.aspectRatio = particleSystem.aspectRatio;
 
 		// The source is used after the clone call, so it stays reachable until jni_Clone has
 		// returned.
@@ -145,6 +166,8 @@
 
 	/**
 	 * 设置粒子的宽度。
+	 * <p>
+	 * 宽高比处于锁定状态时，粒子的高度会按锁定的比例一起改变；未锁定时只改变宽度。
 	 * 
 	 * @param value
 	 *            粒子的宽度。
@@ -159,6 +182,10 @@
 		// The width is passed straight through with no range check here, so a zero or negative
 		// width reaches the native object unchanged.
 		ParticleSystemNative.jni_SetParticleWidth(getHandle(), value);
+		// The locked ratio is width over height, so the height follows by division.
+		if (aspectRatioLocked) {
+			ParticleSystemNative.jni_SetParticleHeight(getHandle(), (float) (value / aspectRatio));
+		}
 	}
 
 	/**
@@ -176,6 +203,8 @@
 
 	/**
 	 * 设置粒子的高度。
+	 * <p>
+	 * 宽高比处于锁定状态时，粒子的宽度会按锁定的比例一起改变；未锁定时只改变高度。
 	 * 
 	 * @param value
 	 *            粒子的高度。
@@ -188,6 +217,92 @@
 			throw new IllegalStateException(message);
 		}
 		ParticleSystemNative.jni_SetParticleHeight(getHandle(), value);
+		// The locked ratio is width over height, so the width follows by multiplication.
+		if (aspectRatioLocked) {
+			ParticleSystemNative.jni_SetParticleWidth(getHandle(), (float) (value * aspectRatio));
+		}
+	}
+
+	/**
+	 * 同时设置粒子的宽度和高度。
+	 * <p>
+	 * 两个值都按给定的值生效。宽高比处于锁定状态时，它们的比例成为新的锁定比例。
+	 * 
+	 * @param width
+	 *            粒子的宽度。
+	 * @param height
+	 *            粒子的高度。
+	 */
+	public void setParticleSize(float width, float height) {
+		if (getHandle() == 0) {
+			String message1 = "setParticleSize";
+			String message2 = "Handle_ObjectHasBeenDisposed";
+			String message = InternalResource.loadString(message1, message2, "data_resources");
+			throw new IllegalStateException(message);
+		}
+		// Checked before any native call, so a refused pair leaves both the size and the locked
+		// ratio as they were.
+		if (aspectRatioLocked) {
+			double ratio = (double) width / height;
+			if (!isUsableRatio(ratio)) {
+				throw new IllegalArgumentException(
+						"width and height must form a positive, finite ratio while the aspect ratio is locked");
+			}
+			aspectRatio = ratio;
+		}
+		ParticleSystemNative.jni_SetParticleWidth(getHandle(), width);
+		ParticleSystemNative.jni_SetParticleHeight(getHandle(), height);
+	}
+
+	/**
+	 * 返回粒子的宽高比是否处于锁定状态。默认不锁定。
+	 * 
+	 */
+	public boolean isAspectRatioLocked() {
+		if (getHandle() == 0) {
+			String message1 = "isAspectRatioLocked";
+			String message2 = "Handle_ObjectHasBeenDisposed";
+			String message = InternalResource.loadString(message1, message2, "data_resources");
+			throw new IllegalStateException(message);
+		}
+		return aspectRatioLocked;
+	}
+
+	/**
+	 * 设置是否锁定粒子的宽高比。
+	 * <p>
+	 * 锁定时记录当前的宽高比；当前宽度和高度不能构成有效比例时抛出 IllegalStateException，并保持未锁定状态。
+	 * 
+	 * @param value
+	 *            true 表示锁定，false 表示不锁定。
+	 */
+	public void setAspectRatioLocked(boolean value) {
+		if (getHandle() == 0) {
+			String message1 = "setAspectRatioLocked";
+			String message2 = "Handle_ObjectHasBeenDisposed";
+			String message = InternalResource.loadString(message1, message2, "data_resources");
+			throw new IllegalStateException(message);
+		}
+		// Locking again keeps the ratio already held, even if the size is zero at the moment.
+		if (value && !aspectRatioLocked) {
+			double width = ParticleSystemNative.jni_GetParticleWidth(getHandle());
+			double height = ParticleSystemNative.jni_GetParticleHeight(getHandle());
+			double ratio = width / height;
+			if (!isUsableRatio(ratio)) {
+				throw new IllegalStateException(
+						"the current particle width and height do not form a positive, finite ratio");
+			}
+			aspectRatio = ratio;
+		}
+		aspectRatioLocked = value;
+	}
+
+	/**
+	 * Tells whether one dimension can be derived from the other with this ratio. Zero, negative,
+	 * infinite and NaN ratios are all turned down.
+	 */
+	private static boolean isUsableRatio(double ratio) {
+		return ratio > 0 && !Double.isInfinite(ratio);
 	}
 
 	/**
